Liquid methane only puts out fire on living entities. Burning arrows, dropped items and other non-living entities that land in a methane lake keep burning, which is inconsistent for a liquid described as extinguishing fire. Any burning entity in methane should be put out.

Today `entityInside` does all its work inside one condition. The call must be server-side, `pos` must equal `entity.blockPosition()`, and the entity must be a `LivingEntity living`. The freezing logic and the fire clearing both sit in that branch. The fire part only needs `isOnFire()` and `clearFire()`, and both exist on `Entity`. So the `LivingEntity` pattern match is what keeps a flaming arrow or a burning item from being doused. That restriction belongs to the chilling, because of suit classes, native status and frozen ticks. It has no purpose for fire.

One option is to wrap the living logic in a nested `if` inside a broader server-side block. That reindents the whole chilling section for no behavioural gain. I prefer to leave the living branch as it is and only remove the fire lines from it. A second, separate condition then checks the same server-side and block-position rule plus `entity.isOnFire()` on the plain `Entity`. The block-position match stays. `entityInside` fires once per overlapped block, and the comment above explains that the check keeps the effect to once per tick. The server-side check also keeps fire changes off the client, as that comment promises.

Living entities get exactly what they get today. They are chilled when `MethaneRules.chills` says so, and fire is cleared under the same server-side and position conditions as before, now just checked separately. The parent `super.entityInside` call still runs afterwards for everything. The class Javadoc and the method Javadoc both say extinguishing applies to living things. I have to reword them, or they become false.

For example, a burning arrow whose block position is this methane block is not a `LivingEntity`. Today nothing in this method touches it and it keeps burning. With the new lines, `isOnFire()` is true on the server, so `clearFire()` runs. A burning zombie in the same spot is chilled if the rules allow and has its fire cleared, both before and after the change. A test should pin down that a burning non-living entity is extinguished on the server and left alone on the client. It should also confirm that an entity merely overlapping the block from a neighbouring position is not affected by this block's call.

@@ -18,7 +18,7 @@
 /**
  * The liquid methane of Titan's lakes. Living things standing in it are
  * chilled through the freezing counter unless {@link MethaneRules} spares
- * them, and any fire on them goes out.
+ * them. Fire goes out on any entity in it, living or not.
  */
 public class MethaneLiquidBlock extends LiquidBlock {
 
@@ -26,7 +26,10 @@
         super(fluid, properties);
     }
 
-    /** Chills and extinguishes living entities whose block position is this block. */
+    /**
+     * Chills living entities and extinguishes any burning entity whose block position is this
+     * block.
+     */
     @Override
     protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity,
             InsideBlockEffectApplier effects, boolean isPrecise) {
@@ -45,10 +48,11 @@
                 living.setTicksFrozen(MethaneRules.frozenTicksAfter(
                         living.getTicksFrozen(), living.getTicksRequiredToFreeze()));
             }
-            // Liquid methane puts out any fire.
-            if (living.isOnFire()) {
-                living.clearFire();
-            }
+        }
+        // Liquid methane puts out any fire, on living and non-living entities alike, so burning
+        // arrows and dropped items are doused too. The same server-only, own-position check applies.
+        if (!level.isClientSide() && pos.equals(entity.blockPosition()) && entity.isOnFire()) {
+            entity.clearFire();
         }
         // The parent's inside effects still run for every entity, including non-living ones and
         // client-side calls.
